When an image upload fails, the image toggle under the question editor looks exactly as it does when every upload succeeds: same badge, same icon color. With the image panel closed, nothing on the toggle tells the user that a picture will not go out with the question.

The toggle should turn red while any attached image is in a failed state, and its spoken description should say how many images there are and how many failed. It should return to normal once nothing is failed. The badge number, the zero-image look and the item-change callback stay as they are.

The toggle's look is decided in one place today, the onItemChange callback registered on rvAddImage. It receives a count and knows two states: above zero it shows tvImageNum with the number and colors imvSelectImage with color_508cee; otherwise it hides the badge, writes "0" and uses text_gray_black. Nothing in that branch asks whether an image failed, so failure has no look at all.

The second half of the gap is notifyUploadStatus. It hands the item to the grid and returns. AskFragment calls it with a status of 333 and an empty URL, which is most likely its failure report, and it also reads getFailCount from this view. So the information exists, but the toggle never reacts to it. The grid probably marks the thumbnail itself, which does not help a user whose panel is closed.

Take three attached images where one upload then fails. Under the present lines the badge reads "3" and the icon is color_508cee before the failure, and both are identical after it. Under the new lines the badge still reads "3", but as soon as the status is passed on the icon turns to the platform's holo_red_light and the toggle's content description becomes "共3张图片，1张上传失败". If that image is retried and its failed state clears, the next status call puts color_508cee and the earlier description back.

Calling the fail count from inside the existing callback alone is not enough. That callback is about the number of items, and a failed upload leaves that number unchanged, so it probably does not fire at that moment. The look has to be recomputed on both events, a count change and a status change. That argues for one private method, refreshImageToggle, which derives the whole look from current state, instead of a second copy of the color logic in notifyUploadStatus.

A status change carries no count, so the method needs one from somewhere. I keep the last value the callback delivered in a field, imageCount, and do not ask the grid for its size. The grid's own list may hold something other than what it reports as the count, and I do not want the badge to show a different number from today. The field starts at zero, which matches a toggle with no images.

The fail count, by contrast, I read fresh from rvAddImage each time. Tracking failures by watching the statuses that pass through would mean interpreting the numeric codes here and following removals as well, and the grid already answers the question. When imageCount is zero I treat failures as zero without asking, so the empty look stays what it is: badge hidden, text "0", icon text_gray_black, whatever the grid might still hold at that instant.

Color on its own is a weak error message, since a screen reader says nothing about it and some users cannot tell the two tints apart. So the failure also goes into words, on rvSelectImage, because that container wraps the toggle and is presumably what gets focus. The layout may already give it a description, so I remember that value during init, once the views are bound, and restore it when there is no failure. Simply setting null would risk erasing it. The sentence is built in the code in Chinese, because this change is confined to the view and adds no string resource; for the same reason the red comes from the platform's own colors.

I considered a toast on failure and decided against it. It disappears after a moment, several failures in a row would stack up, and the fragment may well have its own message. Changing the badge to something like a ratio is also tempting, but the number currently means images attached, and giving it a second meaning would confuse more than it explains. A persistent tint describes a persistent condition.

Order matters in two spots. In notifyUploadStatus the grid must take the new status first and the toggle refresh afterwards, or the fail count would be one step behind. In the callback, the refresh runs before itemChangeListener is told, so an outer listener still gets the same count after the badge is up to date. One thing to check is that the grid has already dropped a removed item when it fires the callback; otherwise removing a failed image could leave the icon red until the next event. If a status call also happens to fire the callback, the refresh just runs twice with the same outcome.

A test should pin down the three looks: no images, images without failures, and images with at least one failure. It should also walk the transitions, from uploading to failed and back through a status call while the count stays the same, and removal of the only failed image. Finally it should assert that the description returns to its initial value and that the outer listener still receives the plain count.

@@ -2,7 +2,8 @@
  * Provides the attachment bar under a question editor: an icon-font image toggle with a count
  * badge, an image grid limited to three by default, and an anonymous switch made of an icon and a
  * tip text. Count changes flow from the grid through initListeners to the badge and icon color,
- * then on to any listener set with setOnItemChangeListener. attachKeyboardAndSwitch must be called
+ * then on to any listener set with setOnItemChangeListener. Upload status changes refresh the same
+ * toggle, which turns red while any image has failed. attachKeyboardAndSwitch must be called
  * so the panel and the keyboard swap cleanly. At submit time, callers read the server URLs, the
  * counts and isAnonymous, whose state lives in the tag of anonymousContainer.
  */
@@ -39,6 +40,14 @@
 
     private Context context;
     private List<String> uploadImgList;
+    /**
+     * Last count reported by the grid; a status change carries no count of its own.
+     */
+    private int imageCount;
+    /**
+     * Description the layout gives the toggle, restored when no upload is in a failed state.
+     */
+    private CharSequence toggleDescription;
     private AddImgRecyclerView.OnItemChangeListener itemChangeListener;
     private AddImgRecyclerView.OnAddImageClickListener addImageClickListener;
     private AnonymousClickListener anonymousClickListener;
@@ -82,17 +91,8 @@
         rvAddImage.setOnItemChangeListener(new AddImgRecyclerView.OnItemChangeListener() {
             @Override
             public void onItemChange(int count) {
-                // The icon-font glyph is recolored instead of swapped: color_508cee with one or
-                // more images, text_gray_black at zero.
-                if (count > 0) {
-                    tvImageNum.setVisibility(VISIBLE);
-                    tvImageNum.setText(String.valueOf(count));
-                    imvSelectImage.setTextColor(getResources().getColor(R.color.color_508cee));
-                } else {
-                    tvImageNum.setVisibility(GONE);
-                    tvImageNum.setText("0");
-                    imvSelectImage.setTextColor(getResources().getColor(R.color.text_gray_black));
-                }
+                imageCount = count;
+                refreshImageToggle();
                 // The outer listener gets the same count only after the badge has been updated.
                 if (itemChangeListener != null) {
                     itemChangeListener.onItemChange(count);
@@ -126,6 +126,8 @@
         // The anonymous state is seeded on the container, because that is the view both the click
         // handler and isAnonymous read.
         anonymousContainer.setTag(false);
+        // Kept so that a failure message on the toggle can be taken back later.
+        toggleDescription = rvSelectImage.getContentDescription();
     }
 
     /**
@@ -192,8 +194,37 @@
         return null == anonymousContainer.getTag() ? false : (boolean) anonymousContainer.getTag();
     }
 
+    /**
+     * Derives the badge, the icon color and the spoken description from the current image count
+     * and the number of failed uploads.
+     */
+    private void refreshImageToggle() {
+        int failCount = imageCount > 0 ? rvAddImage.getFailCount() : 0;
+        tvImageNum.setVisibility(imageCount > 0 ? VISIBLE : GONE);
+        tvImageNum.setText(String.valueOf(imageCount));
+        // The icon-font glyph is recolored instead of swapped: red while any upload has failed,
+        // color_508cee with one or more images, text_gray_black at zero.
+        int colorId;
+        if (failCount > 0) {
+            colorId = android.R.color.holo_red_light;
+        } else if (imageCount > 0) {
+            colorId = R.color.color_508cee;
+        } else {
+            colorId = R.color.text_gray_black;
+        }
+        imvSelectImage.setTextColor(getResources().getColor(colorId));
+        // Color alone does not reach a screen reader, so the failure is put into words as well.
+        if (failCount > 0) {
+            rvSelectImage.setContentDescription("共" + imageCount + "张图片，" + failCount + "张上传失败");
+        } else {
+            rvSelectImage.setContentDescription(toggleDescription);
+        }
+    }
+
     public void notifyUploadStatus(final AddImgItem item) {
         rvAddImage.notifyUploadStatus(item);
+        // The grid takes the new status first, so the fail count read here includes it.
+        refreshImageToggle();
     }
 
 
